The action bar takes its title and visibility from the launching Intent, or from the declared label, each time a layout is set, and nothing given later is remembered. A title passed to setTitle disappears when the layout is replaced or the activity is recreated, and an Intent delivered to a running activity cannot change the bar at all. Users then see the wrong heading. Titles set at run time, and title or visibility extras on a later Intent, should take effect and last through both events. A title that an activity sets while being created must still win over a saved one.

onContentChanged runs whenever a layout is set on the activity, and each time it rebuilds the bar's title and visibility from scratch. It reads the title extra from getIntent(), falls back to the activity's labelRes when there is none, and finishes by applying the visibility extra, which defaults to 0. That suits the first layout. For every later one it is wrong as soon as the title has changed in between, because the method has no way of knowing that it did.

The cause is that setTitle(CharSequence) passes its argument to getGDActionBar().setTitle(title) and keeps nothing. The bar view is the only holder of the text, and a replaced layout brings a new bar with it. The same gap explains the loss on recreation: onRestoreInstanceState makes sure a layout exists and lets super restore view state, but nothing there deals with the bar's title. The class also has no handling for an Intent that reaches an activity already running, so extras on such an Intent are ignored.

All three symptoms come from one missing thing, so I give the activity two small pieces of state: actionBarTitle for a title given at run time, and actionBarVisibility for a visibility brought by a later Intent. Both are null while the launching Intent or the label still decides. Using null for "not given" matters for visibility, since 0 is a real value meaning visible and cannot double as a marker. That is why the field is an Integer and not an int.

Take an activity whose label is "Library" and which has no title extra. It calls setTitle("Chapter 3") and then sets another layout. Under the present lines showActionBar starts false, the Intent yields no title, the label branch runs, and the bar reads "Library". With the remembered title, showActionBar starts true, "Chapter 3" goes straight to the new bar, and both the Intent title and the label are skipped. If setTitle was never called, the field is null and the order is what it is today: the extra first, then the label.

The label branch needs care because it calls this.setTitle(labelRes), which ends in the very method that now records titles. Left alone, the label would count as a run-time title. It would then be saved, and after a language change the old text could come back in place of the freshly resolved one. I could write the label directly to the bar, but a subclass that overrides setTitle would stop receiving that call. So I keep the call and clear actionBarTitle straight after it. The branch only runs when the field was null to begin with, so nothing real is lost.

Order matters inside setTitle too. getGDActionBar() inflates the default layout if none exists, and that leads into onContentChanged. Recording the title before asking for the bar means a layout inflated at that moment already shows the right text and skips the label lookup. The direct call that follows then sets the same text again, which is harmless. Passing null clears the remembered title, so the current bar receives null as it does now and the next layout returns to the defaults.

For a later Intent I override onNewIntent and treat the two extras separately. A title extra goes through setTitle, so it is remembered like any other. A visibility extra is honoured only when hasExtra says it is present. Reading it with a default of 0 alone would make a bar that was hidden at launch reappear whenever an unrelated Intent arrived. For example, an activity launched with visibility 8, which is View.GONE, and then sent an Intent carrying only the title "Search" gets the new title and stays at 8. If that Intent also carries 0, the bar appears and stays visible after the next layout change.

The obvious alternative is to call setIntent in onNewIntent and let onContentChanged read the newer Intent. I decide against it because it changes what getIntent() returns to every subclass, and some of them probably read their own launch extras from it at a later point. It also would not help titles set through setTitle, nor would it touch the bar already on screen. Keeping the two values privately solves all the cases and leaves getIntent() alone. A subclass that overrides onNewIntent without calling super simply gets no change to its bar.

On recreation there is a question of who wins. An activity that calls setTitle in onCreate has already chosen its title, perhaps from a resource in a newly selected language, before onRestoreInstanceState runs. Overwriting that with the saved text would be a regression, so the saved title is used only when actionBarTitle is still null. If onCreate sets "Settings" and the saved title is "Advanced", the bar says "Settings", as it does today. If onCreate sets nothing, the bar now says "Advanced" where it would have shown the launch title or the label.

When restoring, I assign the field and write to the bar directly and do not go through setTitle. The saved text is whatever finally reached this class, so a subclass that decorates titles in its override would otherwise decorate the same one twice. Saving follows the same principle: only values that were actually given are put in the Bundle, and the defaults are worked out again. The keys carry a GDActivity prefix because subclasses write to the same Bundle. A saved title keeps its old wording if the language changes in the meantime, which I accept for text given at run time.

Some things stay outside this. Code that writes to the object returned by getGDActionBar() bypasses the activity, so those titles and visibilities are not remembered. ActionBarItemListener takes the pressed item from getGDActionBar() by position, and that access is unaffected. The text of both extra names has to stay exactly as it is, since launching code elsewhere probably spells them out. I only lift them into constants because two methods now read them.

Tests should pin down the precedence: a run-time title over the Intent title over the label, checked after a second setContentView. They should cover a new Intent with both extras, with only one, and with neither, including a bar hidden at launch that stays hidden. For recreation, a saved title should return when onCreate sets none and give way when it does. One more case should confirm that an activity showing only its label puts no title into the saved state, because that is the part a later clean-up could easily break.

@@ -2,7 +2,8 @@
  * Base Activity that makes an ActionBarHost the root of its layout, with a content area below an
  * action bar. The default layout is inflated lazily by ensureContentView; setContentView leads to
  * onContentChanged, which finds the host, wires the listener, and sets title and visibility from
- * the launching Intent. Titles set through setTitle go to the action bar.
+ * the launching Intent. Titles set through setTitle go to the action bar. A title or visibility
+ * given at run time, by setTitle or a later Intent, outlasts a new layout and a recreation.
  */
 package jp.co.seldevex.eps.ebook_app.android.actionbar.app;
 
@@ -24,6 +25,15 @@
  */
 public class GDActivity extends Activity {
 
+    private static final String EXTRA_TITLE = "greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE";
+    private static final String EXTRA_VISIBILITY = "greendroid.app.ActionBarActivity.GD_ACTION_BAR_VISIBILITY";
+    private static final String STATE_TITLE = "GDActivity.actionBarTitle";
+    private static final String STATE_VISIBILITY = "GDActivity.actionBarVisibility";
+
+    // Title given at run time; null while the launching Intent or the label decides.
+    private CharSequence actionBarTitle = null;
+    // Visibility given by a later Intent; null while the launching Intent decides.
+    private Integer actionBarVisibility = null;
     private ActionBarHost actionBarHost = null;
     private OnActionBarListener actionBarListener = new ActionBarItemListener(this);
     
@@ -51,22 +61,26 @@
         actionBarHost.getActionBar().setOnActionBarListener(actionBarListener);
 
         Intent intent = getIntent();
-        boolean showActionBar = false;
-        int actionBarVisibility = 0;
+        // A title given at run time goes before the Intent's title and the label.
+        boolean showActionBar = actionBarTitle != null;
+        int visibility = 0;
+        
+        if (showActionBar) {
+            getGDActionBar().setTitle(actionBarTitle);
+        }
         
         if (intent != null) {
-            String title = intent.getStringExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE");
+            String title = intent.getStringExtra(EXTRA_TITLE);
             
-            if (title != null) {
+            if (title != null && !showActionBar) {
                 showActionBar = true;
                 getGDActionBar().setTitle(title);
             }
             
-            actionBarVisibility = intent.getIntExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_VISIBILITY", 
-                    0);
+            visibility = intent.getIntExtra(EXTRA_VISIBILITY, 0);
         }
         
-        // Without a title extra, the label declared for this activity is used; a zero label or
+        // Without either title, the label declared for this activity is used; a zero label or
         // failed lookup leaves the title unset.
         if (!showActionBar) {
             ActivityInfo info;
@@ -75,6 +89,8 @@
                 int labelRes = info.labelRes;
                 if (labelRes != 0) {
                     this.setTitle(labelRes);
+                    // The label is only a default, not a title given at run time.
+                    actionBarTitle = null;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Do not set title
@@ -82,7 +98,25 @@
         }
 
         // The visibility extra defaults to 0, which is View.VISIBLE.
-        getGDActionBar().setVisibility(actionBarVisibility);
+        getGDActionBar().setVisibility(actionBarVisibility != null ? actionBarVisibility : visibility);
+    }
+
+    /**
+     * Lets an Intent delivered to the running activity change the action bar. An extra it does
+     * not carry leaves the title or the visibility as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (intent.hasExtra(EXTRA_VISIBILITY)) {
+            actionBarVisibility = intent.getIntExtra(EXTRA_VISIBILITY, 0);
+            getGDActionBar().setVisibility(actionBarVisibility);
+        }
     }
     
     public void setActionBarContentView(View view) {
@@ -112,6 +146,29 @@
         // land in.
         ensureContentView();
         super.onRestoreInstanceState(savedInstanceState);
+
+        // A title already set while this instance was being created wins over the saved one.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null && actionBarTitle == null) {
+            actionBarTitle = title;
+            getGDActionBar().setTitle(title);
+        }
+        if (savedInstanceState.containsKey(STATE_VISIBILITY)) {
+            actionBarVisibility = savedInstanceState.getInt(STATE_VISIBILITY);
+            getGDActionBar().setVisibility(actionBarVisibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was given at run time is saved; the defaults are worked out again.
+        if (actionBarTitle != null) {
+            outState.putCharSequence(STATE_TITLE, actionBarTitle);
+        }
+        if (actionBarVisibility != null) {
+            outState.putInt(STATE_VISIBILITY, actionBarVisibility);
+        }
     }
 
     @Override
@@ -122,7 +179,8 @@
     @Override
     public void setTitle(CharSequence title) {
         // Goes to the action bar, not the window title; calling it inflates the default layout if
-        // none exists yet.
+        // none exists yet. The title is kept first, so a layout inflated here or later shows it.
+        actionBarTitle = title;
         getGDActionBar().setTitle(title);
     }
 }
